The new-order list shows an edit button on every card whose order the buyer has not yet paid, but the adapter gives the screen no direct way to learn which order's button was tapped. A screen that wants to open an editor for that order has to wire the button up itself and work out which order the card holds. The adapter should let the screen register an optional handler that is told which unpaid order was tapped and where its card sits. Screens that register nothing should behave exactly as they do today.

Today `convert` resets `tv_edit` to `View.GONE` on every bind. It makes the button visible only when the first sub-order's `getOrderState()` equals 1, the "买家未支付" case. Nothing in the adapter attaches behaviour to that button. The adapter shows the button and then leaves it. For a screen, the natural thing to do with an edit button on an unpaid order is to open something that acts on that order. At the moment the adapter offers no hook for it. The screen is probably left to use the library's child-click mechanism and map a position back to a `RecordsBean` by itself.

The wanted feature is an optional callback owned by the adapter. I plan a small nested interface with one method that receives the `RecordsBean` of the card and the card's adapter position, plus a setter to register it. The interface is nested because the adapter is its only producer, and it keeps the names together. The one screen I know of builds the adapter with the three-argument constructor (`R.layout.item_business_new_order`, `mList`, `this`). I leave that constructor exactly as it is, so the screen compiles and behaves the same until it opts in.

The code suggests another route: call the library's `addChildClickViewIds(R.id.tv_edit)` from the adapter and let the screen use the generic item-child-click listener. That would push the screen back into casting and looking up items by position, which is the awkwardness I want to remove. A typed callback that hands over the order directly is clearer. The point of the feature is that the adapter already knows which order the card represents, and this callback passes that on.

The real risk is how a plain `setOnClickListener` on `tv_edit` interacts with the library. The base adapter probably installs its own click listeners on registered child views when it creates a holder. If I set a listener on every bind without conditions, I would silently override any child-click handling a screen already relies on. So I attach the listener only when one has been registered. With no listener, `convert` never touches the button's click handling, and today's behaviour stays exactly the same. The setter's documentation says that registering a handler takes over the button's clicks.

Recycling is the next concern, because cards are reused across orders. I wire the click inside the branch where the state is 1, right next to `tv_edit.setVisibility(View.VISIBLE)`. That way every bind that shows the button also refreshes what the button reports. The order is captured in a final local. If a recycled card is later bound to a paid order, an older listener may still be attached, but the branch that sets `View.GONE` hides the button, and a gone view receives no taps. The position is read from the holder at tap time rather than captured, so it reflects moves and insertions since the bind. `RecyclerView.NO_POSITION` is ignored, which covers a tap during a removal animation. The listener field is also re-checked at tap time. Clearing the handler with `null` then turns off reporting even on cards that were bound earlier, with no rebind needed.

The setter calls `notifyDataSetChanged()`. The listener is attached during binding, so cards already on screen would otherwise miss it until they happen to be rebound. A screen may register the handler after setting data, so a full refresh is the simplest correct way to reach every visible card. It is cheap for a list of this kind. I also use an anonymous `View.OnClickListener` class and explicit final locals, not lambdas, so the code stays in the file's existing style and makes no assumption about the language level.

Two examples. The first card's first sub-order has state 1 and a handler is registered. Today the button appears and a tap does nothing adapter-driven. Afterwards the tap calls the handler with that card's `RecordsBean` and its current adapter position, for example 0. The second card's first sub-order has state 2. Both before and after, the button is `View.GONE` and the text reads "买家已支付", so the handler can never fire for it. With no handler registered, both cards bind exactly as they do now.

The nested goods adapter, the price sum, the time formatting and all the texts stay untouched. Orders with an empty `orderList` still skip the whole state block, so their button stays hidden and never reports. The class header and the comment on the state-1 branch both describe what the edit button does, so I extend them to mention the reporting. No other comment becomes false.

A test should check several things. Binding an unpaid order with a handler and performing a click on `tv_edit` delivers the same `RecordsBean` and the expected position. A paid order leaves the button gone. Clearing the handler with `null` after binding stops delivery. Binding without any handler leaves the button's existing click listener in place.

@@ -2,7 +2,9 @@
  * Shows a merchant's new orders, one card per order with its number, total paid, time, paid or
  * unpaid state and a nested list of its goods. The total is summed over all sub-orders, while the
  * time and state come from the first sub-order only. Each bind builds a fresh
- * BusinessOrderGoodsAdapter over the same order list for the inner RecyclerView.
+ * BusinessOrderGoodsAdapter over the same order list for the inner RecyclerView. When an edit
+ * listener is registered, tapping the edit button of an unpaid order reports that order and the
+ * card's adapter position.
  */
 package com.project.street.adapter;
 
@@ -32,9 +34,35 @@
      */
     Context mContext;
 
+    /**
+     * Receives taps on the edit button, which is only shown for unpaid orders.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param item     the order whose edit button was tapped
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onEditClick(BusinessOrderBean.RecordsBean item, int position);
+    }
+
+    /**
+     * Optional; while none has ever been set the edit button keeps whatever click handling it has.
+     */
+    private OnEditClickListener mOnEditClickListener;
+
     public BusinessNewOrderAdapter(int layoutResId, @Nullable List<BusinessOrderBean.RecordsBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the handler for edit button taps, or clears it with null. Once registered, the
+     * edit button's clicks are handled here instead of by any child click listener. Visible cards
+     * are rebound so they pick up the handler at once.
+     */
+    public void setOnEditClickListener(@Nullable OnEditClickListener listener) {
+        this.mOnEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +96,24 @@
             if (("" + orderListBean.getCreateTime()).length() > 4) {
                 holder.setText(R.id.tv_orderTime, DateUtils.formatLong("yyyy-MM-dd HH:mm:ss", orderListBean.getCreateTime()));
             }
-            // State 1 is shown as unpaid and is the only state that reveals the edit button; every
-            // other value shows as paid.
+            // State 1 is shown as unpaid and is the only state that reveals the edit button, whose
+            // taps go to the registered edit listener, if any; every other value shows as paid.
             if (1 == orderListBean.getOrderState()) {
                 holder.setText(R.id.tv_orderState, "买家未支付");
                 tv_edit.setVisibility(View.VISIBLE);
+                if (mOnEditClickListener != null) {
+                    final BusinessOrderBean.RecordsBean clickedItem = item;
+                    final BaseViewHolder clickedHolder = holder;
+                    tv_edit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = clickedHolder.getAdapterPosition();
+                            if (mOnEditClickListener != null && position != RecyclerView.NO_POSITION) {
+                                mOnEditClickListener.onEditClick(clickedItem, position);
+                            }
+                        }
+                    });
+                }
             } else {
                 holder.setText(R.id.tv_orderState, "买家已支付");
                 tv_edit.setVisibility(View.GONE);
